The GET helper parses every response but nobody ever gets the result. The server's "code" and "message" are read into fields and then dropped in empty branches. The "data" array is walked by an empty loop. Network failures are only logged. A successful reply that lacks "data" even crashes the parser.

Callers need a way to receive the outcome of a request: the data array on success, and the server's code and message (or the failure reason) otherwise. The existing get method should keep working as it does now.

Today `get` builds headers, sends the request with a 10-second connect timeout and hands an anonymous `StringCallback` to `execute`. `parseNetworkResponse` reads "code" into `responsecode`. When the code is "1" it fetches the "data" array and loops over it with an empty body. Otherwise it stores "message". `onAfter` then branches on `responsecode` with both branches empty, and `onResponse` is empty as well. `onError` only logs. The result is that the parsing work is done and then thrown away. No caller can learn whether the request succeeded or what came back.

The `IModeChangeListener` parameter looks like it was meant to carry the result. It is never touched, though, and it comes from elsewhere in the program, so I don't want to guess at its methods or repurpose it. The cleaner route is a small callback type owned by this class: `ResultCallback`, with `onSuccess(JSONArray data)` and `onFailure(String code, String message)`. It matches exactly what the parser already extracts.

I also need a public entry point that takes it. I considered overloading `get` with a `ResultCallback` parameter, but then a call like `get(url, null)` would become ambiguous and stop compiling for anyone who passes null as the listener today. So the new entry point gets its own name, `getData`.

Both public methods delegate to a private `request(url, callback)` that holds the existing body. The old `get` calls it with a null callback, and `onAfter` returns early when the callback is null. That keeps `get` doing what it did before: the same headers, timeout, logging and parsing, with nothing reported.

The parsed state has to survive from `parseNetworkResponse` to `onAfter`. The file already keeps `responsecode` and `message` as fields of the callback instance so each request has its own copy. I add `data` alongside them in the same way, rather than passing the array through the `String` return value. That return value currently carries `response.toString()`, and I leave it untouched. The empty loop goes away. The array is stored instead.

`JSONUtils.getJSONArray(json, "data", null)` is called with a null default, so probably it returns null when the key is missing or not an array. Today that null goes straight into `jsonArray.length()` and throws, which most likely makes the library route the request to `onError`. Under the new code, a missing array on a "1" response becomes an empty `JSONArray`. The `onSuccess` contract can then promise that `data` is never null. `onAfter` also substitutes an empty array when `data` is null, as a second guard.

Failures need care. In the OkHttp helper library, `onAfter` is probably invoked after `onError` as well as after `onResponse`. That is how the empty branches would have been reached in both cases. An exception thrown inside `parseNetworkResponse` probably lands in `onError` too, and at that point `responsecode` may already hold "1". So `onError` resets `responsecode` to "", clears `data` and stores `String.valueOf(e)` in `message`. A failed or unparseable request then always reaches `onFailure`, with an empty code and the exception text, and never a bogus `onSuccess`. This covers non-2xx HTTP statuses, timeouts and bodies that are not JSON. The existing log line in `onError` stays as it is.

Three examples with the new lines. A body of {"code":"1","data":[{"a":1}]} today sets `responsecode` to "1", runs zero useful loop iterations and ends in an empty branch. Through `getData`, it calls `onSuccess` with a one-element array. A body of {"code":"0","message":"token expired"} today stores the message and drops it. Now it calls `onFailure("0", "token expired")`. A body of {"code":"1"} today throws a NullPointerException in the loop and only logs. Now it calls `onSuccess` with an empty array.

For the old `get` path, that last case is the one behavioural difference: the failure log line no longer appears for a success reply without "data". That is a fix, not something a caller can rely on.

Beyond the methods, the comments need to follow the code. The header comment says `onAfter` "reads these fields", and that should now mention that it hands the outcome to a `ResultCallback`. The comment above the code check in `parseNetworkResponse` should say the array is kept, or replaced by an empty one. No new imports are needed, since `JSONArray` is already imported. `getrequestHeader` is unchanged.

A test should pin down four things:
- a "1" response with and without "data", including that `data` is never null;
- a non-"1" response passing both code and message through;
- a transport error producing `onFailure` with an empty code;
- a response whose code is "1" but whose parsing then throws, which must still end in `onFailure` and not `onSuccess`.

A fifth check: the old `get` with any listener never throws from `onAfter`, because the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests through OkHttpUtils with JSON headers and the current user's access token,
  * using a 10-second connect timeout. The response is parsed in parseNetworkResponse, which stores
- * "code" in a callback field, and stores "message" as well when the code is not "1". onAfter then
- * reads these fields.
+ * "code" in a callback field, and stores "data" when the code is "1" or "message" otherwise.
+ * onAfter then reads these fields and hands the outcome to the caller's ResultCallback, if any.
  */
 package com.veldalor.utils;
 
@@ -23,7 +23,33 @@
 
 public class YjzHttpUtils {
 
+    /**
+     * Receives the outcome of a request made with getData. Exactly one of the methods is called
+     * from onAfter, once per request.
+     */
+    public interface ResultCallback {
+        /** Called when the server answers with code "1"; data is never null. */
+        void onSuccess(JSONArray data);
+
+        /**
+         * Called for any other code, or when the request or parsing fails. code is "" when no
+         * code could be read.
+         */
+        void onFailure(String code, String message);
+    }
+
     public void get(String url, final IModeChangeListener listener) {
+        request(url, null);
+    }
+
+    /**
+     * Sends a GET request to url and reports the parsed "data" array or the failure to callback.
+     */
+    public void getData(String url, final ResultCallback callback) {
+        request(url, callback);
+    }
+
+    private void request(String url, final ResultCallback callback) {
         Map<String, String> map = getrequestHeader();
         GetBuilder builder = OkHttpUtils.get().url(url);
         // connTimeOut takes milliseconds, so 10000L is a 10-second connect timeout.
@@ -32,13 +58,17 @@
             // and message.
             String responsecode = "";
             String message = "";
+            JSONArray data = null;
 
             @Override
             public void onAfter(int id) {
+                if (callback == null) {
+                    return;
+                }
                 if (responsecode.equals("1")) {
-
+                    callback.onSuccess(data != null ? data : new JSONArray());
                 } else {
-
+                    callback.onFailure(responsecode, message);
                 }
             }
 
@@ -48,13 +78,13 @@
                 LogUtil.e("GetNotice", "parseNetworkResponse " + string, true);
                 JSONObject json = new JSONObject(string);
                 responsecode = JSONUtils.getString(json, "code", "");
-                // A code of "1" marks success and leads to the "data" array. Any other code reads
-                // "message".
+                // A code of "1" marks success and keeps the "data" array, or an empty array when
+                // the response has none. Any other code reads "message".
                 if (responsecode.equals("1")) {
-                    JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
-                    for (int u = 0; u < jsonArray.length(); u++) {
+                    data = JSONUtils.getJSONArray(json, "data", null);
+                    if (data == null) {
+                        data = new JSONArray();
                     }
-
                 } else {
                     message = JSONUtils.getString(json, "message", "");
                 }
@@ -64,6 +94,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("GetNotice", "Ordercontroller失败" + e, true);
+                // A failed request or an unreadable body is never a success, even if a code of
+                // "1" had already been read before parsing stopped.
+                responsecode = "";
+                data = null;
+                message = String.valueOf(e);
             }
 
             @Override
